Updating the stored contact information of a login always writes the email and the phone number together, and a null argument clears the stored value. Code that knows only a new email must first read the current phone number and pass it back, or that number is lost. The same holds the other way round.

Make it possible to change just the email or just the phone number on the login DAO implementation, leaving the other value as stored. A login that has no contact information yet must work too. Updating both together must behave exactly as it does now, including clearing on null.

`updateContactInformation` takes a nullable `email` and a nullable `phoneNumber`. When the login already has a `contactInformation`, it assigns both to `email` and `cellPhone` unconditionally. The comment above those assignments says this is deliberate: a null argument clears the stored value. So null already has a meaning, and nothing is left over to say "leave this field alone".

Take a stored contact with email "a@x" and cellPhone "555". If a caller has only a new email and calls `updateContactInformation("b@x", null)`, the record ends up with email "b@x" and cellPhone null. To keep "555", the caller has to fetch the login with `findLogin`, take the phone number from it, and hand it back as the second argument. That is easy to forget. It also writes back a value read earlier, which may have changed in between.

The tempting shortcut is to make null mean "unchanged" in `updateContactInformation`. I rule that out because it reverses documented behaviour: a call that passes null to erase a phone number would silently stop erasing it. Extra flags saying which arguments count would keep the old meaning, but a call such as an email plus a null plus a flag is harder to read than an operation that names the one field it touches. I therefore add `updateEmail` and `updatePhoneNumber`. Each takes one nullable value, and null clears that field only, which matches how null already works here.

All three operations need the same surroundings: find the stored login, query it again by `idRealmDb`, and then either use the existing contact or create a `ContactInformation2` with a random UUID key. Copying that twice would give three versions of the create-or-reuse branch to keep in step. Instead, the existing body becomes a private `updateStoredContact`, which receives the field assignments as a `ContactInformation2.() -> Unit` lambda called `changes`. Both branches run that same lambda, so the present duplication of the two assignments disappears as well. `updateContactInformation` then only supplies a lambda that sets `email` and `cellPhone`.

With the same stored record, `updateEmail("b@x")` runs a lambda that assigns only `email`. The result is email "b@x" and cellPhone "555", with no prior read by the caller. `updateContactInformation("b@x", null)` still gives email "b@x" and cellPhone null, because its lambda assigns both fields whatever their values are.

If the login has no contact, `updatePhoneNumber("555")` goes through the else branch: a new `ContactInformation2` is created, the lambda sets its `cellPhone`, and its email is never assigned, so it should keep its default, probably null. The assignments still run on the new object before it is attached to the login, so the order in that branch stays as it is. A null passed to one of the new operations in this situation still creates a contact, just with nothing in it. I accept that because `updateContactInformation(null, null)` already does the same, and a special case would make the operations differ for little benefit. When no login is stored, the `findLogin()?.let` guard makes the new operations do nothing, just like the existing one.

Inside the lambdas I write `this.email = email`, because the parameter and the property share a name. The left side has to refer to the contact, while the right side resolves to the function parameter. The present else branch already uses this form inside `apply`, so the behaviour is familiar.

The new functions are public members of `LoginDaoImpl` and are not overrides, since `LoginDao` would have to declare them first. Most repositories hold the DAO as `LoginDao`, so they cannot call the new functions until the interface offers them. `PurchaseImpl` and `LoginDaoFactory` work with the concrete type and can use them directly. Existing calls compile unchanged because the signature of `updateContactInformation` is untouched. The header comment speaks of "both update methods", which would be wrong with four of them, so it needs rewording. The remark about null clearing values belongs on `updateContactInformation` itself, since the shared helper no longer decides which fields are written.

Tests should start from a login with both contact values and check that each single-field update leaves the other one intact, including when the argument is null. They should also cover a login without a contact, where exactly one field gets filled, and the case with no stored login. Finally, one test should pin that `updateContactInformation` with a null phone number still clears it, because that is the behaviour most at risk when the assignments move into a lambda.

@@ -1,8 +1,9 @@
 /*
- * Implements the login DAO on top of EKTDao for LoginEkt records. Both update methods first look
+ * Implements the login DAO on top of EKTDao for LoginEkt records. The update methods first look
  * up the stored login with findLogin. When one exists, they query it again by its idRealmDb and
  * apply their changes inside queryFirstAndApply. When no login is stored, they do nothing. Contact
- * updates create a ContactInformation2 object if the login has none.
+ * updates create a ContactInformation2 object if the login has none. They replace the email and
+ * the phone number together, or only one of the two.
  */
 package mx.com.dradatro.bancadigital.elektra.data.repository.login
 
@@ -22,25 +23,34 @@
     override val modelClass: Class<LoginEkt>
         get() = LoginEkt::class.java
 
+    /**
+     * Overwrites both the email and the phone number even with null, so a null argument clears
+     * the stored value. updateEmail and updatePhoneNumber change only one of them.
+     */
     override suspend fun updateContactInformation(email: String?, phoneNumber: String?) {
+        updateStoredContact {
+            this.email = email
+            this.cellPhone = phoneNumber
+        }
+    }
+
+    /**
+     * Runs the changes on the contact of the stored login, creating the contact if the login has
+     * none. Fields that the changes do not assign keep their stored value.
+     */
+    private suspend fun updateStoredContact(changes: ContactInformation2.() -> Unit) {
         findLogin()?.let { loginDb ->
             queryFirstAndApply(
                     query = { equalTo("idRealmDb", loginDb.idRealmDb) },
                     block = {
 
                         if (contactInformation != null){
-                            // Both fields are overwritten even with null, so a null argument
-                            // clears the stored value.
-                            contactInformation?.email = email
-                            contactInformation?.cellPhone = phoneNumber
+                            contactInformation?.changes()
                         }
                         else {
                             // No contact record stored yet: create one with a fresh key
                             val contactInformation2 = EKTDatabase.getInstance().createObject(ContactInformation2::class.java, UUID.randomUUID().toString())
-                            contactInformation2.apply {
-                                this.email = email
-                                this.cellPhone = phoneNumber
-                            }
+                            contactInformation2.changes()
 
                             // Attaches the new contact object to the login, so later updates take
                             // the branch above.
@@ -49,6 +59,26 @@
 
                     }
             )
+        }
+    }
+
+    /**
+     * Replaces only the email of the stored contact, where null clears it. The phone number keeps
+     * its stored value.
+     */
+    suspend fun updateEmail(email: String?) {
+        updateStoredContact {
+            this.email = email
+        }
+    }
+
+    /**
+     * Replaces only the phone number of the stored contact, where null clears it. The email keeps
+     * its stored value.
+     */
+    suspend fun updatePhoneNumber(phoneNumber: String?) {
+        updateStoredContact {
+            this.cellPhone = phoneNumber
         }
     }
 
